Reading a content Uri into a local file writes straight into the target. Opening the output truncates the file at once, so if the provider's stream fails partway, the file is left holding only part of the data and its earlier content is gone.

The target should change only once the whole stream has been read. If anything fails, the file should keep its previous content and no leftover scratch file should remain.

The null-uri and null-stream cases should behave as they do today. If the finished data cannot be moved into place, the call should fail with an IOException and leave the old file as it was.

Today the Uri-to-file variant opens the resolver's input stream and, if it gets one, opens a FileOutputStream on `file` directly. It copies with `StreamUtils.copyTo` inside a try-with-resources. The existing comment says it plainly: opening that stream creates or truncates the target. Truncation happens before a single byte has been read from the provider.

Content providers are often remote or backed by network storage. A stream that throws halfway is a realistic case, and the current code handles it badly. Both streams are closed, the exception leaves through `sneakyThrow`, and the file on disk is a truncated mix: its old bytes are gone and its new bytes are incomplete. A caller that catches the failure has nothing usable left.

The fix I want is the usual one. Copy into a sibling partial file and only move it over the target once `copyTo` has returned and the output has been closed. I name it `"." + name + ".part"` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. Keeping it in the same directory means the final `renameTo` stays on one file system, and on Android's POSIX storage rename replaces an existing target in one step.

A `copiedAll` flag with a finally block deletes the partial file on any failure path. That covers the provider stream throwing, the partial file failing to open, and the rename failing. The original throwable still propagates unchanged to the outer catch and `sneakyThrow`.

I considered two alternatives. One is to read everything into memory first and then write the target; that does not scale to large documents. The other is to keep writing the target and try to restore it afterwards. That would need a backup copy of the old content, which costs more I/O for the same guarantee.

The other variants are untouched. They write to a Uri, not to a local file, so a temporary sibling has no meaning for them. Their results and exceptions stay as they are. The callers I know of use variants 0, 2 and 5, which lands in default, and none of them goes through this branch.

There are several edge cases. When `uri` is null or the resolver returns no stream, no partial file is created and the target is neither created nor truncated, exactly as before; the result is still Unit. If a `.part` file was left by an earlier crash, opening the FileOutputStream on it simply truncates it. A missing parent directory still fails with FileNotFoundException, now at the partial file's open. One difference shows when the target path is an existing directory. Before, it failed at open with FileNotFoundException. Now the stream is read into the partial file, the rename fails, and `replaceWith` throws an IOException naming both paths. The partial file is then deleted. The task states this new failure mode. I also update the class header comment, and I replace the comment about truncating the target, because it becomes false.

Two examples. Take a target holding 4000 bytes and a provider stream that throws after delivering 1500 bytes. Today the target ends up with 1500 bytes. With the new code it still holds its 4000 original bytes, and `.name.part` has been deleted. Take instead a stream that delivers 2500 bytes cleanly. Today and afterwards, the target ends with exactly those 2500 bytes, and the result is Unit.

A test should pin down four things. A failing input stream leaves the target's bytes unchanged and no `.part` sibling behind. A successful read replaces existing content completely. A null stream from the resolver creates neither the target nor a partial file. A target that is a directory produces an IOException, with no partial file remaining afterwards.

@@ -2,7 +2,8 @@
  * Copies bytes between a local File and a content Uri through the ContentResolver, written as a
  * coroutine body that create() builds and invoke() or invokeSuspend() runs. The variant chooses
  * the copy. Variants 0 and 3 write the file into the Uri and return the byte count as a Long, or
- * null when no output stream is given. Variant 1 reads the Uri into the file. Variant 2 writes the
+ * null when no output stream is given. Variant 1 reads the Uri into the file through a partial
+ * sibling file, so the file changes only once the whole stream is read. Variant 2 writes the
  * file to the Uri with a manual 1 KB loop. The body never suspends, so one invokeSuspend call
  * finishes the copy, and any throwable leaves unchecked through sneakyThrow.
  */
@@ -172,11 +173,23 @@
                         inputStream = context.getContentResolver().openInputStream(uri);
                     }
                     if (inputStream != null) {
-                        // Opening the FileOutputStream creates or truncates the target file.
+                        // The bytes go to a partial sibling file first, and the target is only
+                        // replaced once the whole stream has been read. Any failure leaves the
+                        // target as it was and removes the partial file.
                         // try-with-resources closes both streams even if copyTo throws.
-                        try (InputStream input = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
-                            StreamUtils.copyTo(input, outputStream);
-                            outputStream.close();
+                        File partial = partialFileFor(file);
+                        boolean copiedAll = false;
+                        try {
+                            try (InputStream input = inputStream; FileOutputStream outputStream = new FileOutputStream(partial)) {
+                                StreamUtils.copyTo(input, outputStream);
+                                outputStream.close();
+                            }
+                            replaceWith(partial, file);
+                            copiedAll = true;
+                        } finally {
+                            if (!copiedAll) {
+                                partial.delete();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -253,4 +266,18 @@
         // type.
         throw (T) thrown;
     }
+
+    // Names the file that variant 1 fills before it replaces the target. It sits in the same
+    // directory so the final rename stays on one file system.
+    private static File partialFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+    }
+
+    // Moves the finished partial file over the target, replacing any earlier content.
+    private static void replaceWith(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with " + partial);
+        }
+    }
 }
